A cheat's delete confirmation removes whatever row sits at the long-pressed index when OK is tapped, not necessarily the cheat named in the dialog. If the list has changed since the dialog opened, for example because a second dialog for the same row was confirmed first, a different cheat is deleted or the index is out of range. Confirming should delete only the named cheat, or nothing if it is already gone.

Today confirmDelete takes the long-pressed row index as a final int. It reads adapter.getItem(position) once to build the message, and the OK handler later calls session.removeCheat(position) with that same index. Nothing checks that the row still holds the cheat the user saw. The comment in the handler already notes that a delete shifts the later rows up by one. That shift is exactly what makes a stale index dangerous: any delete at or above the saved row that lands between opening the dialog and confirming it moves a different cheat under the saved position.

Take cheats [A, B, C] and two confirm dialogs opened for row 1, both naming B. Confirming the first removes B and leaves [A, C]. Confirming the second removes index 1 again, so C is deleted even though the dialog said B. With cheats [A, B] and two dialogs for row 1, the second confirm calls removeCheat(1) on a one-element list, which probably throws inside the session.

I want to keep the cheat object itself, captured when the dialog is built, and look up its current row with adapter.getPosition when OK is tapped. The adapter wraps the session's own list, so that index is also the one the session and its consoles use. If the lookup returns -1, the cheat is gone and the handler does nothing. I considered refusing to open a second dialog while one is showing. That closes only one way the list can drift, and it would need extra state, while re-resolving the cheat handles any change. getPosition goes through the list's indexOf, so with cheats that compare equal it probably finds the first equal one. That still deletes a cheat matching the one named, which is acceptable. The message now uses the captured cheat, so it shows the same text as before.

After the lookup, the save, notifyDataSetChanged and updateChecks sequence stays as it is, now using the fresh index. A test should open two delete dialogs for the same middle row of three cheats and confirm both. It should then expect exactly that cheat gone and the other two kept with their enabled flags and check marks intact.

@@ -92,16 +92,24 @@
 		}
 	}
 
-	private void confirmDelete(final int position)
+	private void confirmDelete(int position)
 	{
-		new AlertDialog.Builder(this).setMessage(getString(R.string.delete_cheat_confirm, adapter.getItem(position)))
+		// The dialog can be confirmed after the list has changed, so the cheat itself is kept and
+		// its row is looked up again on confirm instead of trusting the long-pressed position.
+		final ConsoleSession.Cheat cheat = adapter.getItem(position);
+		new AlertDialog.Builder(this).setMessage(getString(R.string.delete_cheat_confirm, cheat))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						int index = adapter.getPosition(cheat);
+						// The cheat is already gone, for instance after another dialog for the
+						// same row was confirmed first.
+						if (index < 0)
+							return;
 						// A delete shifts the later rows up by one, so updateChecks resets every
 						// row's check rather than just the removed one.
-						session.removeCheat(position);
+						session.removeCheat(index);
 						session.save();
 						adapter.notifyDataSetChanged();
 						updateChecks();
